Once a map tile's orb list has loaded, its answered how/why entries never change again. Someone who answers a question and comes back to the map sees the old answers, however often they collapse and reopen the tile. Please give the tile state a `refreshAnswers()` that callers can use when answers may have changed. An expanded list should pick up the new answers in place. A collapsed one should wait until it is next opened, and still open at once. The orbs themselves should not be fetched again, and the loading indicator should stay off.

The answered how/why entries are gathered in exactly one spot: inside the coroutine that toggle launches when the orb list is empty. After that load the list is normally non-empty, so every later expand takes the other branch, which only sets `_expanded` to true. Nothing on that path calls `getAnsweredHowWhy` again, so `howWhyResultsByOrb` stays as the first expand left it for as long as the state object lives.

That is fair for the orbs, which are the expensive part and probably change rarely for a given tile. It is wrong for the answers, since those are what the user produces while using the app. The two have different lifetimes but share one load. The need is therefore a way to renew the answers for orbs already held, without going through `getOrbs` and the local content cache again.

The obvious alternative is to empty the orb list and let the next expand load everything. That blanks an open list and repeats work whose result is not in question. Another is to gather answers on every reopen, but that costs one call per orb even when nothing has changed, and it does nothing for a list that is already open. An explicit `refreshAnswers()` lets the caller, who knows when an answer may have been given, say so. The tile box code builds this state through its constructor, and since the constructor keeps its parameters, that construction is unaffected; calling the new function from the right place in the UI is a separate step.

Timing depends on whether the list is open. When it is expanded, the update starts immediately. When it is collapsed, I only record that the answers are stale, because many tiles may be closed and there is no point in querying for lists nobody is looking at. The next expand sets `_expanded` first and then starts the update, so reopening stays as immediate as it is now and the fresh answers follow shortly after. The old map remains in place until the new one is complete, and `_loading` is not touched, so the UI never meets a loading flag on an open list because of a refresh.

Overlap needs care. A refresh can arrive while the first load is still gathering, or while an earlier update is running, and some orbs may already have been read by then. The gathering step clears the stale mark before it reads anything and checks it again at the end, going round once more if it has been set meanwhile. Because of that, a new update need not start when `loading` is true or the previous job is still active: the running pass picks up the request itself. This also avoids two passes racing to write the same flow. I prefer it to cancelling and restarting, which could starve under frequent refreshes.

Take a tile with two orbs, A and B, where neither has an answer at first expand. The map becomes A to an empty list and B to an empty list. The user then answers one question on A. Under the present lines, collapsing and reopening gives the same map, with A still empty. With the refresh called while the tile is collapsed, the map is unchanged until the next expand; the list opens with the old map, and then A maps to one entry and B to an empty list. If the tile is open when the call comes, the same result arrives without any toggle.

The smaller cases fall out of this. If nothing has been loaded yet, the stale mark is harmless: the first load gathers current answers and clears it. If the list is open but empty, the gathering runs over no orbs and yields an empty map. If the user collapses during an update, it finishes quietly and does not reopen the list, since only toggle writes `_expanded`. Orbs sharing a `contentItemId` still collapse into one map entry.

Two limits remain. If `getAnsweredHowWhy` throws during an update, the previous map stays and the mark is already cleared, so another refresh is needed to try again. The mark and the job are also plain fields, which assumes that the scope runs on the same thread as the callers, probably the main one; that is worth checking where the scope is created.

Tests should pin down that a refresh on an open tile replaces the map without a second `getOrbs` call and with `loading` staying false. They should also check that a refresh on a closed tile makes no query until the next toggle, and that one arriving midway through gathering leads to a second pass whose results are the ones left in the flow. An ordinary collapse and reopen with no refresh should still make no queries at all.

@@ -3,12 +3,15 @@
  * list is expanded, toggle collapses it. If orbs are already loaded, it reopens at once. Otherwise
  * it launches a coroutine in the given scope that fetches the tile's orbs through the view model,
  * pairs each with its cached orb data and gathers the answered how/why entries per orb. Only then
- * does it switch loading off and expanded on.
+ * does it switch loading off and expanded on. After that, refreshAnswers gathers the answered
+ * how/why entries again for the orbs already held: right away while the list is expanded, otherwise
+ * on the next expand. Such an update leaves the loading flag alone.
  */
 package xyz.calvevan.app.ui.map
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,14 +41,21 @@
     private val _howWhyResultsByOrb = MutableStateFlow<Map<UUID, List<HowWhyEntity>>>(emptyMap())
     val howWhyResultsByOrb: StateFlow<Map<UUID, List<HowWhyEntity>>> = _howWhyResultsByOrb.asStateFlow()
 
+    // True when answers may have changed since they were last gathered.
+    private var answersStale = false
+
+    private var answersJob: Job? = null
+
     fun toggle() {
         if (expanded.value) {
             _expanded.value = false
         } else {
-            // A non-empty list means an earlier load succeeded, so no refetch happens; an empty
-            // result leaves the list empty, and every later expand fetches again.
+            // A non-empty list means an earlier load succeeded, so the orbs are not fetched again;
+            // an empty result leaves the list empty, and every later expand fetches again.
             if (orbs.value.isEmpty().not()) {
                 _expanded.value = true
+                // The list opens at once; answers marked stale while it was closed follow.
+                updateAnswers()
             } else {
                 scope.launch {
                     _loading.value = true
@@ -61,12 +71,7 @@
                             OrbWithData(it, dto)
                         }
                     _orbs.value = data
-                    // This reads the list just assigned above and keys results by contentItemId,
-                    // so orbs that share an id end up as one map entry.
-                    _howWhyResultsByOrb.value = orbs.value.associate {
-                        val items = viewModel.getAnsweredHowWhy(it.entity.contentItemId)
-                        it.entity.contentItemId to items
-                    }
+                    gatherAnswers()
                     // Loading is cleared only after both flows hold the new data, and expansion
                     // follows.
                     _loading.value = false
@@ -77,4 +82,33 @@
 
     }
 
+    /**
+     * Tells this tile that answers may have changed. An expanded list gathers them again now, a
+     * collapsed one on its next expand. The old entries stay until the new ones are complete.
+     */
+    fun refreshAnswers() {
+        answersStale = true
+        if (expanded.value) {
+            updateAnswers()
+        }
+    }
+
+    private fun updateAnswers() {
+        // A load or update already under way checks the stale mark itself before it finishes.
+        if (answersStale.not() || loading.value || answersJob?.isActive == true) return
+        answersJob = scope.launch { gatherAnswers() }
+    }
+
+    private suspend fun gatherAnswers() {
+        do {
+            // Cleared before reading, so a refresh that arrives meanwhile causes another pass.
+            answersStale = false
+            // Results are keyed by contentItemId, so orbs that share an id end up as one map entry.
+            _howWhyResultsByOrb.value = orbs.value.associate {
+                val items = viewModel.getAnsweredHowWhy(it.entity.contentItemId)
+                it.entity.contentItemId to items
+            }
+        } while (answersStale)
+    }
+
 }
